The upload list shows each task's total size with a separate percentage in the status text. While a large report is uploading, paused or stopped by an error, the row never says how much data has actually been sent. Screens that want that should be able to switch the size label to an "uploaded / total" form. The existing look must stay the default. The label must also stay correct when the owning screen refreshes a single visible row through `updateView`, not only when the whole list is rebound. Finished, archived and waiting tasks keep showing just the total.

Today the size label is written in exactly one place. `getView` sets it from `Utils.byteToKbOrMb(task.getAllFileTotalSize())` right after the message text and then hands status and progress to `updateView`. `updateView` touches the bar, the status text, the colour and the action button icon, but never the size. That split is why a richer size label cannot simply be computed in `getView`. The fragment that owns the list calls `adapter.updateView(holder, status, progress)` on a row it found through `view.getTag()` whenever an upload broadcast arrives. An uploaded amount written only in `getView` would freeze at whatever it was at the last full bind, while the percentage next to it keeps moving.

So the size text has to be produced inside `updateView`, next to the status text. The obstacle is that `updateView` only receives the holder, a status and a progress, and it needs the total size of the task the row currently shows. One way is to read the task back from `holder.action.getTag(R.id.tag_1)`. That tag exists for the click listeners, and it would mean casting an `Object` in a drawing path. Another is to widen `updateView`'s signature, which would break the fragment's call. I prefer to give the public `ViewHolder` one more public field, `task`, and set it in `getView` next to the tags. Those tags are already refreshed on every bind because recycled rows move between tasks, so the field stays just as current. Adding a field to a public class is compatible, and the fragment's cast of `view.getTag()` and its `updateView` call still compile unchanged.

The option itself is a boolean on the adapter, off by default, with a setter. It sits next to `setTaskList` and follows the same pattern as the listener fields, which sit next to their setters. With the flag off, every row shows exactly what it shows now, the total from `byteToKbOrMb`, so current callers see no difference. Unlike the click listeners, this flag is read on every `updateView`. Flipping it later does reach existing rows once the owner calls `notifyDataSetChanged`, and the setter's comment says so.

Which statuses get the split form? `STATE_UPLOADING`, `STATE_PAUSE` and `STATE_ERROR` are the states where part of the data may have been sent and the progress value means something. The error case even re-applies the passed progress to the bar. `STATE_WAITING` has not started, so a 0/total label would only add noise. `STATE_FINISH` and `STATE_ARCHIVED` force the bar to 100 whatever progress was passed, so their label should be the plain total to match. An unknown status falls into the plain-total branch, the same way the switch leaves status text and icon alone for it.

The uploaded amount is the total scaled by progress. I clamp progress to 0..100 first with `Math.max`/`Math.min`. The bar tolerates odd values, but a label reading more than the total would look broken. For the arithmetic I divide the total by 100 before multiplying by the percentage. `getAllFileTotalSize` probably returns a `long`, but if it returns an `int`, multiplying first would overflow for totals above roughly 21 million bytes. Dividing first cannot overflow, and it works unchanged for `int`, `long` or floating types. The cost is under 100 bytes of truncation for integer types, which is invisible after `byteToKbOrMb` formats the figure. I keep the whole expression inline inside `byteToKbOrMb(...)` so I never have to name the total's type in a local variable.

Two examples. A task with total 1000000 bytes, status `STATE_UPLOADING` and progress 40. Today the size label is `byteToKbOrMb(1000000)` and the status reads 已上传40%. With the option on, the label becomes `byteToKbOrMb(400000)` + "/" + `byteToKbOrMb(1000000)`. A later `updateView` with progress 55 rewrites it to `byteToKbOrMb(550000)` over the same total, with no full rebind. The same task with status `STATE_FINISH` shows only `byteToKbOrMb(1000000)` either way, because the bar is pinned at 100. With the option off, both cases give exactly today's text.

Moving the size write out of `getView` changes nothing for the default path. `getView` calls `updateView` right after the point where it used to set the size, and `updateView` now always writes the label through the new helper. So every bind still ends with the total in place. The existing comment above the `updateView` call in `getView` speaks only of progress and state coming from the cached task. That stays true, so I leave it alone. I add a short note where the size line used to be saying that size is now drawn in `updateView`.

The class header comment describes rows with a total size and says `updateView` maps a status to text, colour, progress and icon. Both are now incomplete. I extend it to mention the optional uploaded/total label and that `updateView` also refreshes the size. The `ViewHolder` field gets a comment explaining why it is there, so nobody removes it for looking redundant beside tag_1.

A test should pin down four things. First, the default still yields the plain total for every status. Second, with the option on, uploading, paused and error rows show the scaled amount and the total, while waiting, finish and archived rows show the total only. Third, progress values below 0 or above 100 are clamped rather than producing negative or oversized amounts. Fourth, a direct `updateView` call on an already-bound holder updates the size label, not just the status text.

@@ -2,7 +2,9 @@
  * Adapter that draws upload tasks as rows with a message, total size, progress bar, status text,
  * and start/stop and delete buttons. The task list and both click listeners are supplied by the
  * owner. Each row's buttons get the listeners when first inflated, and the current task as tag_1
- * on every bind. updateView maps a status to text, colour, progress and button icon, and stores
+ * on every bind. Optionally, rows that are uploading, paused or in error show the uploaded amount
+ * next to the total size instead of the total alone; the size label is drawn by updateView too.
+ * updateView maps a status to text, colour, progress, size and button icon, and stores
  * the icon choice as tag_2, which the action listener reads to tell start from pause. It is public
  * so the owner can refresh one visible row without rebinding the whole list.
  */
@@ -37,6 +39,18 @@
 		// The list is used as given, not copied, so the owner's changes show after
 		// notifyDataSetChanged.
 		this.taskList = taskList;
+	}
+
+	/** Whether partly sent tasks show "uploaded/total" instead of only the total size. Off by default. */
+	private boolean showUploadedSize = false;
+
+	/**
+	 * When enabled, rows of tasks that are uploading, paused or in error show how much has been
+	 * sent so far next to the total size. Waiting, finished and archived tasks still show the total
+	 * only. Call notifyDataSetChanged afterwards to redraw rows that are already visible.
+	 */
+	public void setShowUploadedSize(boolean showUploadedSize) {
+		this.showUploadedSize = showUploadedSize;
 	}
 
 	@Override
@@ -76,11 +90,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UploadTask task = (UploadTask) getItem(position);
-		// Tags are refreshed on every bind because recycled rows move to other tasks.
+		// Tags and the holder's task are refreshed on every bind because recycled rows move to
+		// other tasks.
+		holder.task = task;
 		holder.action.setTag(R.id.tag_1, task);
 		holder.delete.setTag(R.id.tag_1, task);
 		holder.text.setText(task.getMessageTrim());
-		holder.size.setText(Utils.byteToKbOrMb(task.getAllFileTotalSize()));
+		// The size label is drawn in updateView, so single-row refreshes keep it current.
 		
 		int progress = task.getProgress();
 		// Progress and state come from the cached task, into which UploadingFragment writes the
@@ -135,6 +151,8 @@
 		} else {
 			holder.status.setTextColor(context.getResources().getColor(R.color.upload_status_text_color));
 		}
+
+		updateSizeText(holder, status, progress);
 		
 	}
 	private View.OnClickListener actionClickListener;
@@ -146,6 +164,22 @@
 		this.deleteClickListener = onClickListener;
 	}
 	
+	/** Shows the total size, or "uploaded/total" for partly sent tasks when the option is on. */
+	private void updateSizeText(ViewHolder holder, int status, int progress) {
+		UploadTask task = holder.task;
+		boolean partlySent = status == UploadTask.STATE_UPLOADING
+				|| status == UploadTask.STATE_PAUSE
+				|| status == UploadTask.STATE_ERROR;
+		if (showUploadedSize && partlySent) {
+			int percent = Math.max(0, Math.min(100, progress));
+			// Divide before multiplying so large totals cannot overflow.
+			holder.size.setText(Utils.byteToKbOrMb(task.getAllFileTotalSize() / 100 * percent)
+					+ "/" + Utils.byteToKbOrMb(task.getAllFileTotalSize()));
+		} else {
+			holder.size.setText(Utils.byteToKbOrMb(task.getAllFileTotalSize()));
+		}
+	}
+
 	private void setBackgroud(ImageButton btn, int state) {
 		// Storing the code on the button lets the click listener read which action the current
 		// icon stands for.
@@ -167,5 +201,7 @@
 		public TextView size;
 		public ImageButton action;
 		public ImageButton delete;
+		/** The task this row is currently bound to; updateView reads its total size. */
+		public UploadTask task;
 	}
 }
